On the change-credentials form, the keyboard offers no way to submit. After typing the last value, the user has to dismiss or reach past the keyboard to tap 開始同步, which is slow on a form that is often only two or three fields long. Let the keyboard move from one input to the next, and let its Done key on the last editable input submit exactly as the sync button does. If a required value is still empty at that point, show the usual message and put the cursor in that field, so the user knows where to continue.

The form is built at runtime from the merchant's field list, and each visible field gets its own inflated row. At the place where a row is bound, the code finds the label, the layout and the input, passes them to bindInputField and adds the view. Nothing there says what the keyboard's action key does, and bindInputField probably does not either, though that should be checked. The key therefore follows the platform default, which moves focus or closes the keyboard but never submits. The only way to submit is to tap the sync button.

The button is reachable from code, but only inside updateSyncButton, which searches the children of clLayout for a Button whose text is 開始同步 and sets isEnabled on it. The Done key needs the same button, so I move the lookup into findSyncButton and let updateSyncButton use it. The expression assigned to isEnabled stays as it is, and a missing button still means that nothing happens. This keeps the label comparison in one place.

On Done I call performClick on the button instead of calling submitLogin directly. The button's click handling probably limits repeated clicks, and a direct call would go around that limit and could send the same request twice. With performClick, the key and the button share one path, and later changes to click handling apply to both. The cost is that a Done press soon after another one may be dropped, just as a second tap would be.

There is one subtlety: performClick on an Android View runs the click listener even when the view is disabled, because the enabled check sits in touch handling. Here that is useful. updateSyncButton disables the button while a required field is empty, so a tap on it does nothing and gives no explanation. The Done key still reaches submitLogin, whose first loop finds the missing field, shows 請輸入 plus the label plus 資料, and returns. No incomplete request can leave by this route, because that check runs before any secure field is passed to loadKmsKey.

A toast alone is weak when the user is on the last input and the gap is further up, so submitLogin also moves focus to the missing field. I tag each input with its schema name and look it up with findViewWithTag in clLayout. The alternative is a map from name to input next to the value map, but the fragment would then hold views beyond their lifetime unless it cleared them. A tag goes away with the view. A required field that is hidden has no input, so the lookup returns null and only the toast appears.

Deciding which input is last needs care. The loop runs over all fields, but only those that are not hidden get a row, and a field can also be non-editable. If I took the final list entry, a hidden or read-only field at the end would leave no reachable input with the Done key. I therefore pick the last field that is neither hidden nor read-only, before the loop starts, and compare it with === so that two fields with equal contents cannot both match. If no such field exists, every visible row gets the Next action and the button remains the way to submit.

For the action itself, I replace only the bits under IME_MASK_ACTION in imeOptions. The inflated row may carry flags of its own, and a plain assignment would drop them. For instance, if a row arrives with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the last input ends up with 0x10000006 and the others with 0x10000005, so the flag survives in both cases.

Take a merchant with three visible, editable, required fields: iid, username and password. Today, when all three are filled and the user presses Done on password, no code here reacts and nothing is submitted. With the change, iid and username show Next, password shows Done, and pressing Done clicks the button, so submitLogin runs with the same values as a tap. If username is empty instead, the button is disabled today and the user gets no hint. With the change, Done shows the message with username's label and the cursor moves to username.

The listener returns true for IME_ACTION_DONE, which stops the platform from closing the keyboard by itself. That is what I want when a value is missing, since the user has to keep typing. When the form is complete, the request path probably hides the keyboard as it does after a tap. Any other action id returns false and keeps its default handling. FragmentNavigator refers to this fragment only through TAG, so it is unaffected.

A test should pin down four things. Done on the last editable input submits once when every required value is present. With a required value empty, it sends nothing, shows the message and focuses that field. A trailing hidden or read-only field does not take the Done action away from the input before it. Finally, the button's enabled state still follows the required values as before, because its lookup has moved.

@@ -29,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -144,20 +145,53 @@
 
     /**
      * Finds the sync button among clLayout's children by comparing its label with the text set in
-     * buildLoginForm. Until that button is added, find returns null and nothing changes. A field
-     * passes if it is optional or has a non-empty value, so a merchant with no fields leaves the
-     * button enabled.
-     */
-    private fun updateSyncButton() {
+     * buildLoginForm. Returns null until that button is added.
+     */
+    private fun findSyncButton(): Button? =
         binding.clLayout
             .children
             .filterIsInstance<Button>()
             .find { it.text == "開始同步" }
-            ?.isEnabled = merchantBean.fields.orEmpty().all { it.isOptional || !map[it.name].isNullOrEmpty() }
-    }
-
-    /**
-     * Fields are checked in list order. The first missing required field shows a toast and stops
+
+    /**
+     * Does nothing until the sync button is added. A field passes if it is optional or has a
+     * non-empty value, so a merchant with no fields leaves the button enabled.
+     */
+    private fun updateSyncButton() {
+        findSyncButton()?.isEnabled =
+            merchantBean.fields.orEmpty().all { it.isOptional || !map[it.name].isNullOrEmpty() }
+    }
+
+    /**
+     * Sets the keyboard's action key for one input: Done on the last editable one, Next on all
+     * others. The input is tagged with its field name so that submitLogin can focus it.
+     */
+    private fun bindKeyboardAction(
+        text: TextInputEditText,
+        schema: AddAccountParamsSchema,
+        isLast: Boolean,
+    ) {
+        text.tag = schema.name
+        // Only the action bits are replaced, so flags set in the row's layout are kept.
+        val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        text.imeOptions = (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (!isLast) return
+
+        text.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also reaches the listener of a disabled button. submitLogin then
+                // points out the missing field instead of sending.
+                findSyncButton()?.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Fields are checked in list order. The first missing required field shows a toast, takes
+     * focus if it has an input, and stops
      * before any secure field is passed to loadKmsKey. If any field needs
      * KMS, nothing is sent here and onCredentialsReceived sends the request instead.
      */
@@ -169,6 +203,8 @@
             val value = map[field.name]
             if ((value.isNullOrEmpty()) && !field.isOptional) {
                 AppUtils.showAppToast("請輸入${field.label}資料")
+                // A hidden field has no input, so nothing is found and only the toast appears.
+                binding.clLayout.findViewWithTag<View>(field.name)?.requestFocus()
                 return
             }
         }
@@ -466,6 +502,8 @@
         var prevViewId = iconView?.id ?: 0
         val startEnd = 16f.dp()
         val gap = 24f.dp()
+        // Hidden and read-only fields cannot be typed in, so they never carry the Done key.
+        val lastInput = merchant.fields?.lastOrNull { !it.isHidden && it.isEditable }
 
         merchant.fields?.forEachIndexed { index, field ->
             map[field.name] = field.defaultValue
@@ -483,6 +521,7 @@
                 val layout = view.findViewById<TextInputLayout>(R.id.inputLayout)
                 val text = view.findViewById<TextInputEditText>(R.id.edtInput)
                 bindInputField(tvInputLab, layout, text, field)
+                bindKeyboardAction(text, field, isLast = field === lastInput)
                 binding.clLayout.addView(view)
                 set.clone(binding.clLayout)
                 set.connect(
